Saving a configuration outside the custom category (0) always overwrites its value. A client that only wants to switch an entry's status has to resend the value, and a missing value today wipes the stored one. Every entry must also carry its category, even though the request already names it; leaving it out fails with an unhandled error instead of a service error.

Request entries should be allowed to be partial. A missing category should count as the requested category. Outside category 0, a missing value should keep the stored value, so a status can change on its own. Category 0 keeps deleting entries sent without a value.

createOrUpdateConfiguration matches each incoming DTO to a stored entity by property key. For an existing key it checks the id and then checks the category on both sides. The DTO side of that check calls configuration.getCategory().intValue() directly. Because intValue() is called on it, the getter probably returns a boxed number. A DTO sent without a category therefore fails with a NullPointerException rather than a ServiceException with a response code. The transaction still rolls back because of rollbackFor Throwable, but the caller gets no meaningful code. The category in the DTO adds nothing when it matches the request, so treating a missing one as the requested category is the natural reading.

The second gap is in the branch for non-custom categories. There the value from the DTO is always written back with config.setVal(value). The comment there says outright that a null value is stored as null. So there is no way to change only the status of a system entry. A client must send the current value along with the new status. For an entry flagged as encrypted, the stored value is the encrypted, Base64-encoded form, so the client would need to know the plain value just to toggle a status. Sending no value is worse, because it clears the entry.

In the validation block I mean to leave the entity side of the category check as it is, since a stored entity always has a category. On the DTO side, I guard the comparison so it only applies when the DTO has a category. A DTO category that is present but different is still rejected with CATEGORY_MISMATCH_ON_UPDATE_CONFIGURATION. This relaxation applies in every category, including 0, which is fine: category 0 only reaches this check for keys that already exist. New custom entries already take their category from the method argument through config.setCategory(category).

In the non-custom branch, a null value now means "leave the value alone". Encryption only runs when a value is actually given, so the existing value != null part of the encryption condition becomes the outer branch instead. A DTO with neither a value nor a status has nothing to change. Instead of adding it to newConfigs for no reason, I skip it with continue, the same way the category 0 delete path leaves the loop early. The entity stays untouched in that case.

I considered a different way to express status-only updates in category 0 as well, but null already means delete there. Giving null two meanings depending on category is the smaller surprise compared with breaking deletion of custom entries. The comment on the delete path should now point out this contrast, so that a later reader does not "fix" it to match.

The status handling at the end of the loop does not change. A non-null DTO status still overrides the stored status in every category. Its comment gains a sentence saying that for a non-custom DTO without a value, the status is the only change made.

Example one: category 3 holds key "a.b" with id 7, category 3, value "x". A DTO arrives with id 7, key "a.b", no category, no value and a different status. Today the call throws a NullPointerException at the category comparison and the batch rolls back. With the new lines the comparison is skipped for the missing category and the value stays "x". Only the status changes, and the entity goes into saveAll.

Example two: the same entry, but the DTO carries category 3, no value and no status. Today the value becomes null and the entity is saved. With the new lines the entry is skipped and the value stays "x". If a DTO with category 0, its own id and no value were sent for category 0 against a custom entry, it would still be deleted as before.

One behaviour a caller will notice: a non-custom value can no longer be cleared to null by leaving it out. That follows from the wanted outcome, and I state it in the header comment, which also has to stop saying that non-custom categories only change values. The header sentence about category 0 creating and deleting entries stays true.

Tests should pin down these cases. A status-only DTO in a non-custom category keeps the stored value and never calls the encryption helper, even for an encrypted entry. A DTO with neither value nor status is not saved. A DTO with a value for an encrypted entry is still encrypted before storing. A missing DTO category is accepted while a wrong one is still rejected with the mismatch code. In category 0, a null value still deletes an existing custom entry.

@@ -4,7 +4,9 @@
  * transaction. createOrUpdateConfiguration opens a writable transaction that rolls back on any
  * Throwable, so a ServiceException thrown partway through also undoes deletes already issued in
  * that call. Category 0 may create and delete entries, while any other category may only change
- * values of entries that already exist.
+ * values and statuses of entries that already exist. A request entry may leave out its category,
+ * which then stands for the requested one. Outside category 0 it may also leave out its value,
+ * which keeps the stored value, so a status can be changed without resending the value.
  */
 package com.gitlab.fenteto.crp.gateway.configuration.service.impl;
 
@@ -82,8 +84,8 @@
       }
       Configuration config = configMap.get(configuration.getPropKey());
       // An existing key must be updated with its own id and within the requested category, on both
-      // the entity and the DTO. In category 0, a DTO with no id whose key already exists counts as
-      // a duplicate create.
+      // the entity and the DTO. A DTO without a category counts as being in the requested category.
+      // In category 0, a DTO with no id whose key already exists counts as a duplicate create.
       if (config != null) {
         if (category == 0 && configuration.getId() == null) {
           throw new ServiceException(ConfigurationApiResponseCode.DUPLICATED_PROP_KEY_ON_CREATE_CUSTOM_CONFIGURATION);
@@ -94,7 +96,8 @@
         }
 
         if (config.getCategory().intValue() != category
-            || configuration.getCategory().intValue() != category) {
+            || (configuration.getCategory() != null
+                && configuration.getCategory().intValue() != category)) {
           throw new ServiceException(ConfigurationApiResponseCode.CATEGORY_MISMATCH_ON_UPDATE_CONFIGURATION);
         }
       }
@@ -103,12 +106,20 @@
           throw new ServiceException(ConfigurationApiResponseCode.CONFIGURATION_NOT_FOUND_FOR_NON_CUSTOM_CATEGORY);
         }
         String value = configuration.getVal();
-        // Only values of entries flagged as encrypted are encrypted and Base64-encoded before
-        // storing. A null value is stored as null unchanged.
-        if (config.isEncrypted() && value != null) {
-          value = SystemEncryptionUtils.encryptAndBase64Encode(value.getBytes());
+        // A missing value leaves the stored value as it is, which allows a status-only change. An
+        // entry that carries neither a value nor a status has nothing to change and is skipped.
+        if (value == null) {
+          if (configuration.getStatus() == null) {
+            continue;
+          }
+        } else {
+          // Only values of entries flagged as encrypted are encrypted and Base64-encoded before
+          // storing.
+          if (config.isEncrypted()) {
+            value = SystemEncryptionUtils.encryptAndBase64Encode(value.getBytes());
+          }
+          config.setVal(value);
         }
-        config.setVal(value);
       } else {
         if (config == null) {
           config = new Configuration();
@@ -121,7 +132,8 @@
             config.setStatus(ConfigurationStatus.ACTIVATED);
           }
         } else {
-          // A custom configuration without a value is removed
+          // A custom configuration without a value is removed. Unlike the other categories, where a
+          // missing value keeps the stored one, category 0 treats it as a delete request.
           if (configuration.getVal() == null) {
             // The delete is issued immediately, while creates and updates are collected in
             // newConfigs and saved together after the loop.
@@ -132,7 +144,8 @@
         }
       }
       // A non-null DTO status overrides the stored status in every category, and it takes the
-      // place of the default for a new entry.
+      // place of the default for a new entry. Outside category 0, for a DTO without a value, it is
+      // the only change made.
       if (configuration.getStatus() != null) {
         config.setStatus(configuration.getStatus());
       }
